When the app that isTapInstalled() checks for is present and a rep link has a non-empty uri, opening the link depends entirely on that uri. If no activity on the device handles it, for example because the installed app is too old, the user sees nothing and the caller gets a 100004 failure, although the same response also carries a url. In that case the url should be opened, and the caller should get its normal success. If there is no url, or the url cannot be opened either, the caller should still get 100004, describing the last attempt made.

The success handler receives a RepResponse and chooses one address from it. If isTapInstalled() is false it takes url. If it is true and uri is non-empty, it takes uri with ch_src appended. If uri is empty it goes back to url. The chosen address goes into a single ACTION_VIEW intent, and startActivity runs once, inside runCatching.

The weakness is that the choice rests on whether an app is installed, while the launch depends on whether some activity accepts the uri. These are different questions. An installed app that is old, or that does not declare the scheme or path the server sends, passes the first test and fails the second. startActivity then throws ActivityNotFoundException, runCatching catches it, and the call ends as a 100004 failure. The url in the same response is never tried, although the code already treats it as the right address when the app is missing or uri is empty.

Take a response with a non-empty uri, a working url and chSrcPrefix "abc", in a call whose session id is "s1". With the app installed but no activity accepting the uri, the present code builds the uri with ch_src=abc-s1, startActivity throws, and the caller gets 100004. With the new code the same uri is built and tried first, the exception is caught at that point, and url is then started. That launch returns normally, so the handler goes on to trackSuccess. If an activity does accept the uri, both versions start it once with ch_src=abc-s1 and url is not touched.

One alternative is to ask the package manager beforehand whether anything resolves the uri. I prefer to react to the exception. On recent Android versions such a query can return nothing for packages the calling app has not declared as visible, even though startActivity would succeed. That would send users to url when the uri works. The launch itself is the only reliable answer, and it already reports the missing handler with a specific exception type.

I also keep the catch narrow. Only ActivityNotFoundException leads to the second attempt, because it states exactly that nothing accepted the intent. Any other exception, such as a SecurityException from the target activity, keeps going to the surrounding runCatching as it does today. Catching everything would hide faults that have nothing to do with a missing handler. The try block covers only the launch, so a problem while building the uri is not mistaken for a missing handler either.

The response may have no usable url. Starting an intent with empty data would most likely fail too, and its exception would say less than the one about the uri. So when url is null or empty, the first exception is rethrown and the failure still describes the uri. When url is present but its own launch throws, that second exception leaves the function and becomes the 100004 failure. The text the caller receives then probably describes url rather than uri, which is reasonable because url is the last address tried. That is the only difference in a call that fails both before and after this work.

Two launches need the same intent: ACTION_VIEW, the data, and FLAG_ACTIVITY_NEW_TASK, which is required because TapTapKit.context is not an Activity. I put that in a small private function so the flag cannot be forgotten on one of the two paths. The choice of address and the fallback move into another private function, launchLink, which takes the response and the session id. With the fallback there, the three-way condition becomes simpler: try uri if the app is installed and uri is non-empty, and otherwise continue to url. The success handler keeps one call in front of its tracking.

The order of events must not change. launchLink returns only after one of the launches has returned without throwing, so trackSuccess still comes after a started activity, and a failed first attempt records no event of its own. One call to open therefore still ends in a single outcome, not in a failure followed by a success. The signature of open does not change, so TapTapRep, which passes openUrl and callback straight through, needs nothing.

Some comments need attention as well. The one beside sessionId says ch_src is built in onSuccess, which will no longer hold. The one above the handler says that a failing startActivity becomes a 100004 failure, which is now true only if the fallback does not help. The header should mention the fallback too, since it summarises how a link is opened.

A test should use a context whose startActivity throws ActivityNotFoundException for the uri and accepts url. It should assert two launches in that order, the new-task flag on both, ch_src only on the first, and one onRepSuccess with no onRepFail. Further cases should cover an empty url, where only one launch happens and 100004 is reported, both launches throwing, a SecurityException on the uri, which must not trigger the second launch, and the app not being installed, where url alone is started.

@@ -5,9 +5,11 @@
  * field is used, the ch_src query parameter. The caller hears back only through
  * TapRepResultCallback: onRepSuccess after the activity has started, or onRepFail with 100002,
  * 100003 or 100004. On every path the tracking event is recorded before the callback runs.
+ * When no activity can handle the uri field of the link, its url field is launched instead.
  */
 package com.taptap.sdk.rep.internal
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.taptap.sdk.common.network.throwable.ApiErr
@@ -32,7 +34,7 @@
         callback: TapRepResultCallback
     ) {
         // The same id goes into all tracking events of this call and into the ch_src value built
-        // in onSuccess.
+        // in launchLink.
         val sessionId: String = generateSessionId()
         RepTracker.trackStart(
             "open",
@@ -103,38 +105,12 @@
                     }
                 }
 
-                // Everything runs inside runCatching, so a failing Uri.parse, startActivity or
+                // Everything runs inside runCatching, so an exception leaving launchLink or a
                 // tracking call becomes a 100004 failure instead of an exception escaping the
                 // callback.
                 override fun onSuccess(result: RepResponse) {
                     runCatching {
-                        // When isTapInstalled() is false, url is used as is. When it is true and
-                        // uri is non-empty, ch_src is appended as chSrcPrefix-sessionId; for
-                        // example, prefix "abc" with session "s1" gives ch_src=abc-s1. When uri is
-                        // empty, url is used again.
-                        val uri = if (!isTapInstalled()) {
-                            result.run { Uri.parse(this.url) }
-                        } else if (result.uri.isNotEmpty()) {
-                            result.run {
-                                Uri.parse(this.uri)
-                                    .buildUpon()
-                                    .appendQueryParameter(
-                                        "ch_src",
-                                        "${result.chSrcPrefix}-$sessionId"
-                                    )
-                                    .build()
-                            }
-                        } else {
-                            Uri.parse(result.url)
-                        }
-                        Intent().apply {
-                            action = Intent.ACTION_VIEW
-                            data = uri
-                            // Starting an activity from a non-Activity context such as
-                            // TapTapKit.context needs FLAG_ACTIVITY_NEW_TASK, or Android throws.
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            TapTapKit.context.startActivity(this)
-                        }
+                        launchLink(result, sessionId)
                         RepTracker.trackSuccess(
                             "open",
                             sessionId,
@@ -167,4 +143,38 @@
         )
     }
 
+    /**
+     * Tries uri first when isTapInstalled() is true and uri is non-empty. Launches url otherwise,
+     * and also when no activity can handle uri. Any other exception goes to the caller.
+     */
+    private fun launchLink(result: RepResponse, sessionId: String) {
+        if (isTapInstalled() && result.uri.isNotEmpty()) {
+            // ch_src is chSrcPrefix-sessionId; for example, prefix "abc" with session "s1" gives
+            // ch_src=abc-s1.
+            val uri = Uri.parse(result.uri)
+                .buildUpon()
+                .appendQueryParameter("ch_src", "${result.chSrcPrefix}-$sessionId")
+                .build()
+            try {
+                startViewActivity(uri)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Without a url to fall back to, the failure of uri is the one to report.
+                if (result.url.isNullOrEmpty()) throw e
+            }
+        }
+        startViewActivity(Uri.parse(result.url))
+    }
+
+    private fun startViewActivity(uri: Uri) {
+        Intent().apply {
+            action = Intent.ACTION_VIEW
+            data = uri
+            // Starting an activity from a non-Activity context such as TapTapKit.context needs
+            // FLAG_ACTIVITY_NEW_TASK, or Android throws.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            TapTapKit.context.startActivity(this)
+        }
+    }
+
 }
